The family contribution and family rank texts on the daily quest panel show the label and the number in the same style, so the number a player looks for is easy to overlook, especially after a refresh. Make the number in both texts stand out from its label by showing it in bold. The wording, the numbers and the quest list must stay as they are.

In bindInfo both texts are built the same way: the string resource is read, String.format puts the score or the ranking into it, and the resulting plain String goes to setText. A plain String carries no styling, so the whole line takes whatever look the TextView has, and the label and the value cannot differ. Since the value is the only part that changes between one FamilyMineInfo and the next, it is the part worth emphasising.

I want one helper that formats the text and then puts a bold StyleSpan over the value, used for both lines so that they cannot drift apart. Putting markup into the string resources would be the other route, but getString returns plain text without styling, so the formatting step would have to change as well, along with every translation. Splitting each line into a label view and a value view would mean changing the layout and would fix the word order. A span leaves the resources and the layout alone and works wherever the placeholder sits in the sentence.

The helper takes the value as Object, because the getters' types should keep working with whatever placeholder each resource uses, and String.format boxes primitives in any case. To place the span I look for the value's plain string form in the finished text, searching from the end so that a digit in a label ahead of the value does not attract the bold. The remaining weak spot is a resource that repeats the same digits after the value; there the bold would land on the later occurrence, though the characters would still be right. I should check the translations for that.

Suppose the contribution resource reads "Contribution: %d" and the score is 1200. Today setText receives the plain String "Contribution: 1200". With the helper it receives the same eighteen characters, with bold from index 14 up to 18. If the resource used "%,d" instead, an English locale would give "Contribution: 1,200"; the search for "1200" then finds nothing, and the helper returns the unstyled String, which is exactly what is displayed today. The same fallback covers locales in which String.format writes other digits. Losing the emphasis there is better than guessing at a range.

Callers need no change: the bindInfo signature stays, the missions still go to questAdapter.setQuests after the two texts, and FamilyInfoCallback keeps constructing the panel as it does now. Each refresh builds a new SpannableString or returns the plain String, so no span from an earlier value can linger. A test should pin down that the displayed characters equal the String.format result for both lines, that a single bold span covers precisely the value, that binding a second info with a longer number moves the end of the span accordingly, and that a grouped number comes through as plain text without an exception.

@@ -8,8 +8,12 @@
 package com.zenvidor.hongyan.android.function.family.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +66,30 @@
     public void bindInfo(FamilyMineInfo familyInfo) {
         // Score and ranking are inserted with String.format, so each resource string needs a
         // placeholder that matches the value's type.
-        contributionView.setText(String.format(
-                activity.getString(R.string.family_contribution),
-                familyInfo.getFamily_score()));
-        rankView.setText(String.format(
-                activity.getString(R.string.my_family_rank),
-                familyInfo.getFamily_ranking()));
+        contributionView.setText(formatWithBoldValue(
+                R.string.family_contribution, familyInfo.getFamily_score()));
+        rankView.setText(formatWithBoldValue(
+                R.string.my_family_rank, familyInfo.getFamily_ranking()));
 
         // Replaces the adapter's quests with the missions from the given info.
         questAdapter.setQuests(familyInfo.getMissions());
+    }
+
+    // Inserts the value into the string resource and makes it bold, so that it stands out from
+    // its label. The characters are exactly those that String.format returns.
+    private CharSequence formatWithBoldValue(int textId, Object value) {
+        String text = String.format(activity.getString(textId), value);
+        String valueText = String.valueOf(value);
+        // Searched from the end, so that digits in a label before the value are not picked.
+        int start = text.lastIndexOf(valueText);
+        if (start < 0) {
+            // The value was written in another form, for example with digit grouping.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
